In the list of previous meetings between two clubs, nothing in a row tells the reader who won: both names, both logos and both numbers look the same, so every score has to be read and compared. The beaten side should recede visually, so that the winner stands out while scrolling. Draws, and scores that cannot be compared, should look as they do today. The result also vanishes completely when just one of the two clubs is missing from the teams list. Such a row should still show the club that is known and the score.

The history list exists to answer one question, which is how these two clubs have fared against each other. Today getItemView writes two names, two logos and a string made of the two scores with SCORE_DASH between them, all at the same visual weight. The data needed to say who won is already in hand, in teamData1.attributes.score and teamData2.attributes.score, but it is only pasted into text and never compared.

The second gap sits in the same place. Names, logos and score all depend on the single condition that team1 and team2 are both non-null. If one club has no entry in the Teams list, the whole result is blanked, including the club that was found and a score that never depended on the lookup. The cause is that three independent pieces of information share one test.

I treat these as one piece of work because both concern whether a row conveys its result. It would also be awkward to add an outcome to a block that discards the outcome whenever one lookup fails. So I want each side of the row filled on its own, with the score filled separately.

For the visual cue I choose to fade the loser rather than embolden the winner. Bold only works if the row layout does not already use bold text, and getLayoutId lets a subclass supply another layout, so I cannot count on that. Lower opacity reads as receding whatever the font weight, and it applies to a logo as well as to a name. It also needs no new view, id or colour resource, so existing layouts keep working.

The outcome belongs in assignTeam, because that is where the per-row fields are already set from the match. I add a beatenTeam field that refers to teamData1 or teamData2, or is null when nobody lost. A reference is enough here: the drawing code only asks whether a given side is the beaten one, and a draw and an unreadable score deserve the same neutral look. It is cleared before the match is fetched, so a null match cannot inherit the loser of the previous row.

The comparison has to be numeric. Compared as text, "10" sorts before "9", and the wrong side would fade. I therefore parse both scores as integers and give up on the comparison if either one does not parse. I go through String.valueOf, which also turns a missing score into the text "null"; that fails to parse and simply means no loser. The displayed characters stay what string concatenation gives today, odd values included.

The score is one TextView, so view opacity cannot fade half of it. I build the same text in a SpannableStringBuilder and put a ForegroundColorSpan over the beaten side's digits only. The span colour is the view's current text colour with its alpha scaled by the same factor used for the name and logo, so the three parts match. An opaque colour has alpha 255, and 255 times 0.45 rounds to 115.

Take a meeting with scores 3 and 1 and both clubs known. At present the row shows "3 - 1" with everything at equal strength. Afterwards the text is still "3 - 1", but the second club's name and logo are drawn at opacity 0.45 and the character "1" carries the faded colour. The first club and the dash are untouched. With scores 2 and 2, beatenTeam is null, no span is set and both sides keep full opacity, so the row looks as it does now.

Now take scores 0 and 2 where the second club is not in the Teams list. At present both names are set to the empty string, the score is empty and both logos are loaded with null. Afterwards the first club's name and logo appear, faded because it lost, and the score reads "0 - 2" with the "0" faded. The second side has an empty name and a null logo at full opacity. The name and logo of an unresolved side are never faded, since whatever loadClubLogo puts there for null is probably a placeholder and says nothing about the result.

When neither club resolves I keep the row's names, logos and score cleared. A bare score with no club beside it tells the reader nothing, and this also covers a null match, where both teams stay null. It has a practical benefit too: the score is only built once at least one team has been found, which in assignTeam can only happen after teamData1 and teamData2 have been set for that same match.

Recycling is the main trap with opacity. A view that was faded for one match stays faded when it is reused, unless something restores it. So the opacity of both name and logo is written on every bind, whether or not the side lost. The score is protected in a different way, because setText replaces the previous text together with its spans.

On compatibility, the history fragment constructs this adapter with a context, the meetings and the teams, and later calls setData; neither signature changes. Since the fragment's createAdapter is protected, there are probably other variants of the adapter somewhere. The existing protected fields and methods keep their names and meaning for them. A subclass that replaces assignTeam entirely leaves beatenTeam null and gets no fading, while one that uses the inherited methods picks up the new look.

There is one limit I accept knowingly. The outcome is taken from the two score attributes alone, so a tie level on goals but settled by a shootout shows as a draw. That is consistent with the number printed in the row, and inferring more would need other match data whose meaning I would have to check first.

Tests should pin down the outcome first: 3 and 1 makes the second side beaten, 9 and 10 makes the first side beaten, and 2 and 2 or a non-numeric score gives none. Then they should cover binding: the visible score text is unchanged when both clubs resolve, and one missing club leaves the other club and the score in place. Finally, a view bound to a decided match and then reused for a draw should have full opacity on both sides and no colour span in the score.

@@ -3,14 +3,19 @@
  * and club logos, the score, the venue and a localized date. The list widget calls getView for
  * each visible position, and getView hands the work to getItemView. That method first calls
  * assignTeam, which stores the match and its two team entries in instance fields and resolves them
- * against the Teams list, and then reads those fields to fill the row. Because these fields are
+ * against the Teams list, and works out which side lost. getItemView then reads those fields to
+ * fill the row, drawing the beaten side faded. Because these fields are
  * shared and overwritten for each row, assignTeam must run just before they are read for the same
  * position. setData swaps both sources and asks the list to redraw.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,16 @@
      * Joins the two scores, so home 2 and away 1 reads "2 - 1".
      */
     public static final String SCORE_DASH = " - ";
+    /**
+     * Opacity of the beaten side's name, logo and goals. The winner, and both sides of a draw, are
+     * drawn with FULL_ALPHA.
+     */
+    protected static final float BEATEN_ALPHA = 0.45f;
+    protected static final float FULL_ALPHA = 1f;
+    /**
+     * Stands for a score that is not a whole number and so cannot be compared.
+     */
+    private static final int UNKNOWN_GOALS = -1;
     protected Context mContext;
     /**
      * Hold the Teams entries resolved for the row being drawn; null means no entry matched that
@@ -56,6 +71,11 @@
     protected TeamData teamData1;
     protected TeamData teamData2;
     protected MatchData matchData;
+    /**
+     * The side that lost the match being drawn, either teamData1 or teamData2; null means a draw or
+     * scores that cannot be compared.
+     */
+    protected TeamData beatenTeam;
 
     public TabletMatchCenterHistoryAdapter(Context context, PreviousMeetings data, Teams teams) {
         mContext = context;
@@ -80,15 +100,18 @@
      * compares each teamRef, ignoring case, with every team's venue.uid. The match must carry at
      * least two teamData entries, or get(1) throws. The loop does not stop early, so if several
      * teams share a uid the last one wins. With no match the team stays null, and getItemView then
-     * clears the row.
+     * leaves that side's name and logo empty. The beaten side is taken from the scores alone, so it
+     * is known even when a team is not found.
      */
     public void assignTeam(int position) {
         team1 = null;
         team2 = null;
+        beatenTeam = null;
         this.matchData = mData.matches.get(position);
         if (matchData != null) {
             teamData1 = matchData.teamData.get(0);
             teamData2 = matchData.teamData.get(1);
+            beatenTeam = findBeatenTeam(teamData1, teamData2);
 
             String refTeam1 = teamData1.attributes.teamRef;
             String refTeam2 = teamData2.attributes.teamRef;
@@ -102,6 +125,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the scores as numbers, so that 10 beats 9, and returns the side with fewer goals.
+     * Returns null for a draw or when either score is not a number.
+     */
+    private static TeamData findBeatenTeam(TeamData first, TeamData second) {
+        int firstGoals = parseGoals(first);
+        int secondGoals = parseGoals(second);
+        if (firstGoals == UNKNOWN_GOALS || secondGoals == UNKNOWN_GOALS
+                || firstGoals == secondGoals) {
+            return null;
+        }
+        return firstGoals < secondGoals ? first : second;
+    }
+
+    private static int parseGoals(TeamData teamData) {
+        try {
+            return Integer.parseInt(String.valueOf(teamData.attributes.score).trim());
+        } catch (NumberFormatException e) {
+            // Without two readable scores the row is simply drawn without a loser.
+            return UNKNOWN_GOALS;
+        }
+    }
+
+    protected boolean isBeaten(TeamData teamData) {
+        return beatenTeam != null && teamData == beatenTeam;
     }
 
     public PreviousMeetings getData() {
@@ -151,30 +201,15 @@
 
         assignTeam(position);
 
-        // Names, logos and score are shown only when both teams resolved.
-        if (team1 != null && team2 != null) {
-            holder.teamHome.setText(team1.value);
-            holder.teamAway.setText(team2.value);
-
-            AppHelper.loadClubLogo(holder.imageHome, team1.logoUrl());
-            AppHelper.loadClubLogo(holder.imageAway, team2.logoUrl());
-
-            String finalscore = "";
-
-            // The scores are appended exactly as they come from teamData, home first, with
-            // SCORE_DASH between them.
-            finalscore += teamData1.attributes.score;
-            finalscore += SCORE_DASH;
-            finalscore += teamData2.attributes.score;
-
-            holder.score.setText(finalscore);
+        // Each side is filled on its own, so one unknown club does not hide the other.
+        bindTeam(holder.teamHome, holder.imageHome, team1, isBeaten(teamData1));
+        bindTeam(holder.teamAway, holder.imageAway, team2, isBeaten(teamData2));
+
+        // A score with no club beside it says nothing, so it needs at least one resolved team.
+        if (team1 != null || team2 != null) {
+            holder.score.setText(buildScore(holder.score.getCurrentTextColor()));
         } else {
-            // A recycled row must not keep the teams of the match it showed before.
-            holder.teamHome.setText("");
-            holder.teamAway.setText("");
             holder.score.setText("");
-            AppHelper.loadClubLogo(holder.imageHome, null);
-            AppHelper.loadClubLogo(holder.imageAway, null);
         }
 
         if (matchData != null) {
@@ -211,6 +246,53 @@
     }
 
     /**
+     * Fills the name and logo of one side, faded if that side lost. A null team clears both and is
+     * never faded.
+     */
+    protected void bindTeam(TextView nameView, ImageView logoView, TeamsTeam team,
+                            boolean beaten) {
+        if (team != null) {
+            nameView.setText(team.value);
+            AppHelper.loadClubLogo(logoView, team.logoUrl());
+        } else {
+            // A recycled row must not keep the team of the match it showed before.
+            nameView.setText("");
+            AppHelper.loadClubLogo(logoView, null);
+        }
+
+        // Set on every bind, because a recycled row may still be faded from an earlier match.
+        float alpha = team != null && beaten ? BEATEN_ALPHA : FULL_ALPHA;
+        nameView.setAlpha(alpha);
+        logoView.setAlpha(alpha);
+    }
+
+    /**
+     * Joins the scores exactly as they come from teamData, home first, with SCORE_DASH between
+     * them. The goals of the beaten side get a faded version of textColor.
+     */
+    protected CharSequence buildScore(int textColor) {
+        SpannableStringBuilder finalscore = new SpannableStringBuilder();
+        appendGoals(finalscore, teamData1, textColor);
+        finalscore.append(SCORE_DASH);
+        appendGoals(finalscore, teamData2, textColor);
+        return finalscore;
+    }
+
+    private void appendGoals(SpannableStringBuilder finalscore, TeamData teamData, int textColor) {
+        int start = finalscore.length();
+        finalscore.append(String.valueOf(teamData.attributes.score));
+        if (isBeaten(teamData)) {
+            finalscore.setSpan(new ForegroundColorSpan(fadeColor(textColor)), start,
+                    finalscore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * BEATEN_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Caches a row's views once per inflated row and attaches itself as that row's tag, which
      * getItemView reads back when it reuses the row.
      */
